When a form is linked to the same task by more than one reference row, the form lists for a task (by backend task id or by local task id) show that form once per row. Each form referenced by the task should appear exactly once.

Both loaders build a filtered query when a task id above 0 is given. That query left-joins FormItemTbl to FormTaskReferenceTbl on F.FormItemId == FR.FormLocId and then tests FR.TaskBackEndId or FR.TaskLocId in WHERE. The join produces one output row per matching reference row, so a form with two rows for the same task comes back twice. The existing comment already admits this.

Duplicate reference rows are not far-fetched. insertReference writes a row without checking for an existing one. One of its callers, FormItemDao, guards on only one of the two id pairs. For example, a form saved against a task before and after the task got its backend id probably ends up with two rows that share TaskLocId. The forms screen then shows the form twice.

I could put DISTINCT in front of F.*. But that leans on whole-row equality of FormItemTbl and hides the real intent. An EXISTS subquery states the rule directly: return each form item of this type for which some reference row links it to the task. FROM now names only FormItemTbl, so F.* yields exactly its columns in the same order. The positional reads from index 0 to 15 stay valid, and the unfiltered branch for ids of 0 or less is untouched. The two loaders must change together because they share the same join shape and the same mapping. The comments describing the duplicate behaviour become false, so I rewrite them.

Take form item 7 with TaskTypeId 3 and two reference rows, both with FormLocId 7 and TaskLocId 21. Today getFormsByTaskTypeAndLocation(3, 21) returns two Location2 objects, both for form 7. With EXISTS it returns one. A form with no reference row for task 21 is excluded either way, just as the WHERE test excludes it today. A test should insert two identical references through insertReference and assert that the list has size 1. The same test should cover getFormsByTaskTypeAndBackendId with duplicate TaskBackEndId rows. The count methods still count reference rows, not distinct forms, and I leave them as they are.

@@ -71,10 +71,12 @@
             // it has any reference row.
             String QUERY = "SELECT * FROM FormItemTbl Where TaskTypeId = " + taskTypeId;
             if (taskBackEndId > 0) {
-                // The condition on FR.TaskBackEndId sits in WHERE, so only form items with a
-                // reference row for this task survive the join. A form item linked to the same
-                // task by two reference rows comes back twice.
-                QUERY = "select F.* from FormItemTbl F Left outer join FormTaskReferenceTbl FR on F.FormItemId == FR.FormLocId where F.TaskTypeId = " + taskTypeId + " AND FR.TaskBackEndId = " + taskBackEndId;
+                // Only form items with at least one reference row for this task are returned.
+                // The EXISTS test keeps each form item once, however many reference rows link
+                // it to the same task.
+                QUERY = "select F.* from FormItemTbl F where F.TaskTypeId = " + taskTypeId
+                        + " AND EXISTS (select 1 from FormTaskReferenceTbl FR"
+                        + " where FR.FormLocId = F.FormItemId AND FR.TaskBackEndId = " + taskBackEndId + ")";
             }
 
             LocationDatabase.openDatabase();
@@ -172,9 +174,11 @@
             // getFormsByTaskTypeAndBackendId.
             String QUERY = "SELECT * FROM FormItemTbl Where TaskTypeId = " + taskTypeId;
             if (taskLocId > 0) {
-                // This is the same join as getFormsByTaskTypeAndBackendId, keyed on the local task id.
-                // The WHERE test on FR again keeps only forms referenced by this task.
-                QUERY = "select F.* from FormItemTbl F Left outer join FormTaskReferenceTbl FR on F.FormItemId == FR.FormLocId where F.TaskTypeId = " + taskTypeId + " AND FR.TaskLocId= " + taskLocId;
+                // This is the same EXISTS filter as getFormsByTaskTypeAndBackendId, keyed on the
+                // local task id. It keeps only forms referenced by this task, each exactly once.
+                QUERY = "select F.* from FormItemTbl F where F.TaskTypeId = " + taskTypeId
+                        + " AND EXISTS (select 1 from FormTaskReferenceTbl FR"
+                        + " where FR.FormLocId = F.FormItemId AND FR.TaskLocId = " + taskLocId + ")";
             }
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(QUERY, new String[]{});
